When the thunder cloud catches the flyer, the push it gives is worked out by three near-identical blocks, and some of them can divide by zero or by a negative total. A flyer with no movement at all, or one moving left or in the angled-climb case with equal X and Y speed, can have its movement set to NaN, infinite or reversed values. The push should always split the cloud's strength sensibly between both axes and stay finite, while every ordinary contact keeps exactly today's push, notice and follow-up effects.

The contact response in update lives inside a single nested block. Once the trigger box intersects the flyer's sprite, the cloud marks itself activated and then picks one of three branches. A fast case (moveX above 4, moveY above 5, and the flyer less than 900 up) pushes with a 1.50 multiplier and shows notice 4. An angled case (moveX above 0.01 and rotation strictly between 40 and 64) uses 1.10 and shows notice 1. A plain case uses no multiplier and chooses the Y direction from the sign of moveY. Each branch works out its own "factor", X's share of the movement, with its own formula, and then calls setMove with hoverHeight split between the axes.

The trouble is in those denominators. The plain branch with moveY at zero or above divides moveX by moveX + moveY. If the flyer is not moving at all, that is 0 / 0, so the factor is NaN and setMove receives NaN on both axes. After that the flyer's movement never recovers from arithmetic alone. If moveX is negative, the sum can be zero or negative, and the result is an infinite or wildly over-sized factor.

The angled branch divides by moveX - moveY, and nothing there requires moveY to be negative. With moveX 3 and moveY 3 the denominator is 0, the factor is +Infinity, and both axes become infinite. With moveY larger than moveX the factor turns negative, and the "push" actually slows the flyer along X. The plain branch's negative-moveY case has the same shape: moveX -2 and moveY -1 give -2 / -1 = 2. The push then adds 72 to X and, because 1 - 2 is -1, adds 36 to Y, which shoves a climbing flyer downward.

Looking at the intent across the branches, the comments state it plainly. factor is meant to be X's share of the total movement, a number between 0 and 1. In the cases that work, X always gains hoverHeight times the factor times a strength. Y gains the remainder, in the direction the branch picks. Subtracting a negative moveY in the denominator is just a way of adding magnitudes. So the honest formula is |moveX| / (|moveX| + |moveY|). For every case where the old code was sane it gives the same number, and it never leaves 0..1 for any input.

I want one place for this. A small static helper computes the share from absolute values and returns 0.5 when both speeds are zero, so a stationary flyer gets the push split evenly instead of NaN. A second helper applies the push given the two speeds, a strength and a Y direction of +1 or -1. X is always pushed forward, as today in all three branches; the cloud travels right, spawning left of the camera with moveX above the flyer's. A third method owns the branch selection and the notices, so update shrinks to activate, push, set moveX, striker state and camera shake, in the same order as now.

I considered keeping the three branches and only guarding each denominator with an if. That would leave the duplication and still leave the angled branch dividing by moveX - moveY, which is wrong whenever moveY is positive. Another option is to clamp the factor after computing it, but clamping an infinity or a NaN hides the cause and still gives wrong splits for negative moveX. Computing the share from magnitudes once removes the problem at its source.

The Y direction needs care so that ordinary play is untouched. The fast branch only runs with moveY above 5, so its direction is +1, the same as the old addition. The plain branch keeps its sign test: -1 when moveY is below zero, +1 otherwise. The angled branch always subtracted its Y share, so it gets -1 unconditionally. That keeps its "push upward while climbing" meaning even in the moveY-positive cases that used to blow up.

I want the floating-point results to match exactly where the old code was correct. For the fast branch, X becomes moveX + (hoverHeight * factor) * FAST_PUSH, which is the old expression with the constant named. Y becomes moveY + 1.0 * ((1 - factor) * hoverHeight) * FAST_PUSH, and multiplying by 1.0 is exact. In the plain branch the strength is 1.00, also exact, and a direction of -1 turns the addition into the old subtraction. The shares match too: with moveY negative, moveX - moveY equals |moveX| + |moveY| as long as moveX is non-negative. The angled branch requires moveX above 0.01, so that holds there. The plain branch can reach this case with a negative moveX, and there the result is meant to change.

Two worked inputs. With moveX 6 and moveY 6 in the fast branch, the old factor is 6/12 = 0.5 and each axis gains 36 × 0.5 × 1.5 = 27, giving 33 and 33. The new code computes the same 0.5 and the same 33 and 33, and notice 4 still shows. With moveX 0 and moveY 0 in the plain branch, the old code gives NaN for both axes. The new code gives a share of 0.5 and sets the movement to 18 and 18. For the plain branch with moveX -2 and moveY -1, the old result is 70 and 35. The new share is 2/3, so X becomes -2 + 24 = 22 and Y becomes -1 - 12 = -13: still pushed forward, and still climbing.

The trigger box position has the same duplication on a smaller scale. update and respawn both call trigger.moveTo with posX - 120 and posY - 32, and the comment has to say they agree. I move that into one placeTrigger method with the two offsets named. The box then cannot drift out of step between spawning and following the cloud. The comment beside the call is reworded so it no longer quotes the numbers that now live in the constants.

Strengths get named constants as well, FAST_PUSH, CLIMB_PUSH and PLAIN_PUSH, next to hoverHeight. The 1.50 and 1.10 then sit beside the value they scale, instead of being scattered through three setMove calls. The moveX + 7 follow-up speed, the striker's action state 14 and the camera start(3, 8) stay exactly where they are. moveX still reads the flyer's speed after the push, as it does now.

Nothing public changes. draw, update and respawn keep their signatures and their order of effects, so the card slot code that creates the cloud and calls respawn, update and draw is unaffected. The new methods are private. The class comment gets a sentence saying the push is split by X's share of the flyer's speed, so the description matches the new behaviour.

A test should pin down several things. The fast, angled and plain contacts with ordinary values (6 and 6; 3 and -1 at a rotation of 50; 3 and -1 at rotation 0) must produce exactly the old movement values and notices. A stationary flyer must come out at 18 and 18 rather than NaN. The angled branch with moveX equal to moveY must stay finite, with X increased and Y decreased. Finally, a flyer moving left must still gain forward X speed, and its Y magnitude must grow in its own direction.

@@ -10,11 +10,19 @@
 
 /**
  * Cloud that spawns off the left edge once the flyer's Y passes -420. Touching the flyer bounds
- * pushes the flyer's movement once and adds score.
+ * pushes the flyer's movement once and adds score. The push is split between both axes by X's share
+ * of the flyer's speed, so it always stays finite whatever the flyer is doing.
  */
 public final class ThunderCloud extends ActorBase
 {
   private final float hoverHeight = 36;
+  // Push strength per contact kind; hoverHeight is split between the axes and scaled by one of these.
+  private static final float FAST_PUSH = 1.50f;
+  private static final float CLIMB_PUSH = 1.10f;
+  private static final float PLAIN_PUSH = 1.00f;
+  // Trigger box offset from the cloud position (left of and above it).
+  private static final float TRIGGER_OFFSET_X = 120.0f;
+  private static final float TRIGGER_OFFSET_Y = 32.0f;
   private Quad cloudSprite, shadowSprite;
   private Shape trigger;
   private int age;
@@ -66,42 +74,14 @@
       move();
       if(!activated)
       {
-        // Trigger box sits 120 left of and 32 above the cloud. respawn places it the same way, so
-        // it starts in step.
-        trigger.moveTo(posX - 120.0f, posY - 32.0f);
+        // Trigger box sits TRIGGER_OFFSET_X left of and TRIGGER_OFFSET_Y above the cloud. respawn
+        // places it the same way, so it starts in step.
+        placeTrigger();
         if(trigger.intersects(GameContext.flyer.getSprite()))
         {
           activated = true;
           // push the player along, split between both move axes
-          if((GameContext.flyer.getMoveX() > 4) && (GameContext.flyer.getMoveY() > 5) && -GameContext.flyer.getY() < 900)
-          {
-            // factor is X's share of the total movement. moveX 6 and moveY 6 give 0.5, which adds
-            // 27 to each axis (36 × 0.5 × 1.5).
-            float factor = (GameContext.flyer.getMoveX() / (GameContext.flyer.getMoveX() + GameContext.flyer.getMoveY()));
-            GameContext.flyer.setMove(GameContext.flyer.getMoveX() + (hoverHeight * factor) * 1.50f, GameContext.flyer.getMoveY() + ((1 - factor) * hoverHeight) * 1.50f);
-            GameContext.hud.getNotices().show(4);
-          }
-          else if((GameContext.flyer.getMoveX() > 0.01f) && (GameContext.flyer.getRotation() > 40) && (GameContext.flyer.getRotation() < 64))
-          {
-            float factor = (GameContext.flyer.getMoveX() / (GameContext.flyer.getMoveX() - GameContext.flyer.getMoveY()));
-            GameContext.flyer.setMove(GameContext.flyer.getMoveX() + (hoverHeight * factor) * 1.10f, GameContext.flyer.getMoveY() - ((1 - factor) * hoverHeight) * 1.10f);
-            GameContext.hud.getNotices().show(1);
-          }
-          else
-          {
-            if(GameContext.flyer.getMoveY() < 0)
-            {
-              // moveY is negative here, so subtracting it adds the magnitudes. moveX 3 and moveY
-              // -1 give 0.75, which adds 27 to X and takes 9 from Y.
-              float factor = (GameContext.flyer.getMoveX() / (GameContext.flyer.getMoveX() - GameContext.flyer.getMoveY()));
-              GameContext.flyer.setMove(GameContext.flyer.getMoveX() + (hoverHeight * factor), GameContext.flyer.getMoveY() - ((1 - factor) * hoverHeight));
-            }
-            else
-            {
-              float factor = (GameContext.flyer.getMoveX() / (GameContext.flyer.getMoveX() + GameContext.flyer.getMoveY()));
-              GameContext.flyer.setMove(GameContext.flyer.getMoveX() + (hoverHeight * factor), GameContext.flyer.getMoveY() + ((1 - factor) * hoverHeight));
-            }
-          }
+          pushFlyer();
           moveX = GameContext.flyer.getMoveX() + 7;
           GameContext.striker.setActionState(14);
           GameContext.roundCamera.start(3, 8);
@@ -133,6 +113,55 @@
       }
     }
   }
+  /**
+   * Applies the one-time push. The kind of contact picks the strength, the notice and which way Y
+   * is pushed; X is always pushed forward.
+   */
+  private void pushFlyer()
+  {
+    final float flyerMoveX = GameContext.flyer.getMoveX();
+    final float flyerMoveY = GameContext.flyer.getMoveY();
+    if((flyerMoveX > 4) && (flyerMoveY > 5) && -GameContext.flyer.getY() < 900)
+    {
+      // fast dive: moveX 6 and moveY 6 give 0.5, which adds 27 to each axis (36 × 0.5 × 1.5)
+      applyPush(flyerMoveX, flyerMoveY, FAST_PUSH, 1.0f);
+      GameContext.hud.getNotices().show(4);
+    }
+    else if((flyerMoveX > 0.01f) && (GameContext.flyer.getRotation() > 40) && (GameContext.flyer.getRotation() < 64))
+    {
+      // angled climb: Y is always pushed upward
+      applyPush(flyerMoveX, flyerMoveY, CLIMB_PUSH, -1.0f);
+      GameContext.hud.getNotices().show(1);
+    }
+    else
+    {
+      // plain contact: Y is pushed further the way it already moves. moveX 3 and moveY -1 give
+      // 0.75, which adds 27 to X and takes 9 from Y.
+      applyPush(flyerMoveX, flyerMoveY, PLAIN_PUSH, (flyerMoveY < 0) ? -1.0f : 1.0f);
+    }
+  }
+  private void applyPush(float flyerMoveX, float flyerMoveY, float strength, float directionY)
+  {
+    float factor = shareOfX(flyerMoveX, flyerMoveY);
+    GameContext.flyer.setMove(flyerMoveX + (hoverHeight * factor) * strength, flyerMoveY + directionY * ((1 - factor) * hoverHeight) * strength);
+  }
+  /**
+   * X's share of the flyer's total speed, taken from the sizes of both axes so it always lies in
+   * 0..1. With no movement at all the push is split evenly.
+   */
+  private static float shareOfX(float flyerMoveX, float flyerMoveY)
+  {
+    float total = Math.abs(flyerMoveX) + Math.abs(flyerMoveY);
+    if(total <= 0.0f)
+    {
+      return 0.5f;
+    }
+    return Math.abs(flyerMoveX) / total;
+  }
+  private void placeTrigger()
+  {
+    trigger.moveTo(posX - TRIGGER_OFFSET_X, posY - TRIGGER_OFFSET_Y);
+  }
   public final void respawn()
   {
     // Only past 420 up. Placed 150 left of roundCamera's left bound at the flyer's height, moving
@@ -147,7 +176,7 @@
       age = 0;
       alpha = 500;
       scaleX = 1;
-      trigger.moveTo(posX - 120.0f, posY - 32.0f);
+      placeTrigger();
       GameContext.hud.getEffects().trigger(0, 0, 8);
       Engine.playSound(ServiceRegistry.planePass, Config.soundVolume);
     }
